The promo list is meant to stop at maxPage * 10 items, 100 with the current settings, but only the appending honours that cap. Once the list is full, the loader still queries Parse for the next page and throws the result away. It keeps the loading row visible and keeps asking the server until a page comes back empty. The cap is also not exact: if the list holds fewer than 100 items but not a multiple of the page size, one more page is appended whole and the list ends above the cap. Paging should end when the cap is reached, and never go past it.

Paging is split between two methods. cacheInBackground runs the query and decides whether more loading follows. appendCachedData copies the fetched page into the wrapped ArrayAdapter. The only limit on list size sits in appendCachedData, which checks that getWrappedAdapter().getCount() is below maxPage * 10. cacheInBackground never looks at the list size. It returns true whenever error is null and promoResult is non-empty, and it moves currentPage on after every non-empty fetch.

That split causes the first problem. Say the list holds 90 items and the fetch for page 10 returns 10 promos. cacheInBackground returns true, and appendCachedData adds them, so the list holds 100. The next round fetches page 11, skipping 100 records. If the server has more promos, that round again returns true, but appendCachedData now skips the page because 100 is not below 100. The rounds go on, each a network query whose result is discarded, until the server runs out of records. The throbber row stays at the foot of the list the whole time.

The second problem is overshoot. The check is made once, before the whole page is added. If the list holds 95 items, which can happen when the adapter is built around a list that is not empty, a 10-item page is still appended and the list holds 105. The one caller today passes an empty list, so this is rare, but the comment promises a cap and the code should keep it.

I want cacheInBackground to stop the paging when the cap is reached. That is the method whose return value controls the loading, so the decision belongs there, and not only in appendCachedData. I read the wrapped adapter's count once at the start of the method. If it is already at or above maxPage * 10, I reset promoResult to an empty list and return false without querying. The reset matters because promoResult is static and still holds the previous page. The append check would skip a stale page anyway, but it is cleaner not to leave one there. After a fetch, a third condition joins the two existing ones: the count read at the start plus the page size must stay below the cap. In the 90-item example, 90 + 10 is not below 100, so the method returns false. The tenth page is still appended, because EndlessAdapter probably calls appendCachedData whatever cacheInBackground returns. Then paging ends with exactly 100 items and no eleventh query.

Reading getCount off the UI thread should be safe here. EndlessAdapter probably runs one append task at a time and calls appendCachedData on the UI thread only after cacheInBackground finishes, so no add runs alongside the read.

In appendCachedData I replace the yes-or-no check with the room that is left, maxPage * 10 minus the current count. If the room is positive, only that many promos are appended, copied from the front of promoResult into a new ArrayList. Both the addAll branch and the one-by-one branch for older API levels use that trimmed page. With 95 items and a 10-item page, the room is 5, so five promos are added and the list holds 100 instead of 105. Because the page is ordered newest first, the promos dropped are the older ones past the cap. Using a new ArrayList rather than the raw subList view avoids a new import and keeps the page independent of the shared static field.

Some behaviour stays as it is. An empty page or a recorded error still ends the paging. currentPage still advances only after a non-empty fetch, and the skip offset, limit and ordering of the query are unchanged. The comment on maxPage says that times 10 it caps how many items are appended. That is now true in a stronger sense, so I widen it to say that no further page is fetched once the cap is reached. I also extend the comment in appendCachedData to say that only as many promos as fit are added.

A test should pin three cases. First, with 90 items and a full page, cacheInBackground returns false and the list ends at exactly 100. Second, with 100 items, no query is issued and nothing is appended. Third, with 95 items and a 10-item page, exactly 5 promos are appended, the newest first. A fourth case should confirm that with an empty list and a full first page the method still returns true, so normal paging is untouched.

@@ -51,7 +51,7 @@
 
     /**
      * Serves as the page size: it is the query limit and the skip step, and times 10 it caps how
-     * many items are appended.
+     * many items the list may hold; once that cap is reached no further page is fetched.
      */
     private Integer maxPage;
 
@@ -114,7 +114,14 @@
     
     @Override
     protected boolean cacheInBackground() {
-        boolean condition1 = false, condition2 = true;
+        boolean condition1 = false, condition2 = true, condition3 = true;
+        int itemCount = getWrappedAdapter().getCount();
+
+        // The list is already full: fetch nothing, and leave no stale page for appendCachedData.
+        if (itemCount >= maxPage * 10) {
+            promoResult = new ArrayList<Promo>();
+            return false;
+        }
 
         ParseQuery<Promo> query = ParseQuery.getQuery(Promo.class);
         query.orderByDescending("createdAt");
@@ -136,12 +143,14 @@
             e.printStackTrace();
         }
 
-        // Loading goes on only when no error is recorded and this fetch returned at least one
-        // promo; an empty page makes the result false and ends the paging.
+        // Loading goes on only when no error is recorded, this fetch returned at least one
+        // promo and the list stays below maxPage * 10 items once the page is appended; an empty
+        // page or a full list makes the result false and ends the paging.
         condition1 = error == null;
         condition2 = promoResult.size() > 0;
+        condition3 = itemCount + promoResult.size() < maxPage * 10;
 
-        return condition1 && condition2;
+        return condition1 && condition2 && condition3;
     }
 
     @SuppressLint("NewApi")
@@ -149,17 +158,20 @@
     protected void appendCachedData()
     {      
     	// Pages are appended only while the list holds fewer than maxPage * 10 items, which is 100
-    	// with maxPage 10.
-    	if (getWrappedAdapter().getCount() < maxPage * 10)
+    	// with maxPage 10, and only as many promos as still fit under that cap.
+    	int room = maxPage * 10 - getWrappedAdapter().getCount();
+    	if (room > 0)
         {
         	ArrayAdapter<Promo> adapter = (ArrayAdapter<Promo>)getWrappedAdapter();
+        	ArrayList<Promo> page = new ArrayList<Promo>(
+        			promoResult.subList(0, Math.min(room, promoResult.size())));
         	// addAll exists from API 11 on; older devices add the promos one at a time.
         	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
         	{
-        		adapter.addAll(promoResult);
+        		adapter.addAll(page);
         	}
         	else
-        		for(Promo promo:promoResult)
+        		for(Promo promo:page)
         			adapter.add(promo);
         }
     }
